The invitation test only looks at the friendship from ann's side, and it never checks who an invitation applies to. A stand-in server that recorded friends one way only, or let anyone accept any pending invitation, would still pass. The suite should pin down that accepting makes the friendship visible to both users, and that an invitation can only be accepted by the user it was sent to.

In the invitation test, ann invites bob. The test then checks bob's invite count ("1") and his invite list, has bob accept with addFriend, and reads ann's friend list to find bob's user_id as friend_id. The only refusal it checks is bob calling addFriend before any invitation exists, which returns what == 10013. Nothing reads bob's own friend list after he accepts. Nothing tries to accept an invitation from the wrong side or as the wrong user. Those are the rules the friend features actually depend on: a friendship is mutual, and an invitation belongs to the one user it was sent to.

I want to keep the existing test as it is and add to it. Right after the check on ann's friend list, I read bob's friend list with the same paging arguments ("20", "1", "1"). I expect ann's user_id as the first friend_id. Under the present lines, a server that stored only ann to bob would pass. With the new check it fails, because bob's list would have no ann in it.

The recipient rule fits better in its own test. The existing test ends in a friendship, and the refusals need a pending, unaccepted invitation. The new test signs up three fresh users, and ann invites bob. I expect eve's getInventNum to give "0". eve calling addFriend towards ann must fail with 10013, the same code the existing test uses for "not invited". ann calling addFriend towards bob must also fail with 10013, because it was bob who was invited, not ann. Last, bob's count must still read "1", so the refused attempts neither use up nor drop his pending invitation.

I could have put the refusals into the existing test after the friendship is made. At that point, though, a refusal for ann adding bob would be muddied by the two already being friends, so the pending state is the cleaner place for them. Each test starts its own servers, so the new phone numbers don't strictly need to be different. I still use distinct ones so the tests read clearly.

Some of this rests on behaviour I am inferring about the server. getInventNum presumably reports "0" as a plain string when nothing is pending, the same way it reported "1". addFriend presumably answers a non-matching invitation with the same 10013 it uses when no invitation exists at all. Both need checking against the stand-in before the test is relied on.

@@ -86,6 +86,9 @@
         data(call(h -> core.addFriend(bob.user_id, bob.token, ann.user_id, h)));
         ArrayList<FriendModel> friends = data(call(h -> core.getFriendList(ann.user_id, ann.token, "20", "1", "1", h)));
         assertEquals(bob.user_id, friends.get(0).friend_id);
+        // The friendship holds both ways: bob's own list shows ann.
+        ArrayList<FriendModel> bobFriends = data(call(h -> core.getFriendList(bob.user_id, bob.token, "20", "1", "1", h)));
+        assertEquals(ann.user_id, bobFriends.get(0).friend_id);
 
         // The post's arguments are positional; only the text "hello" is checked later, in bob's
         // feed.
@@ -98,4 +101,22 @@
         UpdateResultModel eveFeed = data(call(h -> core.getUpdateList(eve.user_id, eve.token, "", 1, h)));
         assertEquals(0, eveFeed.list.size());
     }
+
+    @Test
+    public void invitationCanOnlyBeAcceptedByItsRecipient() throws Exception {
+        UserAccount ann = signUp("13900000021");
+        UserAccount bob = signUp("13900000022");
+        UserAccount eve = signUp("13900000023");
+
+        data(call(h -> core.friendInvite(ann.user_id, ann.token, bob.user_id, "search", h)));
+        // The invitation is bob's alone: eve has nothing pending and cannot accept it.
+        assertEquals("0", data(call(h -> core.getInventNum(eve.user_id, eve.token, h))));
+        Message eveAccepts = call(h -> core.addFriend(eve.user_id, eve.token, ann.user_id, h));
+        assertEquals(10013, eveAccepts.what);
+        // Nor does it work the other way round: bob never invited ann, so ann cannot add bob.
+        Message annAccepts = call(h -> core.addFriend(ann.user_id, ann.token, bob.user_id, h));
+        assertEquals(10013, annAccepts.what);
+        // The refused attempts leave bob's invitation pending.
+        assertEquals("1", data(call(h -> core.getInventNum(bob.user_id, bob.token, h))));
+    }
 }
